Buttons that depend on radio button groups can end up in the wrong state. A button is enabled when the number of checked radio buttons equals the number of its groups, so two checked in one group make up for none in another. Choosing an option that has no value, or that is disabled, leaves the previous option's value on the button.

A button should be enabled only when each of its groups has a selection, and carry only values of the current selections. If a template declares several checked options in one group, only the last should stay checked and count.

The enabling rule in `setupGroupTButtonsAccordingToMultipleGroups` pools all checked radio buttons of a button's groups into one list, `tRadioButtonsInitialActive`, and compares its size with the number of groups. That equals "every group has a selection" only if no group ever contributes more than one. A total cannot say which group a radio button came from, and that is the thing the rule needs to know.

The click path keeps groups to one checked button, but the first pass does not. With `true` as its last argument it reads the declared `checked` values, and nothing there stops a template from marking two radio buttons of one group. So the assumption behind the count is broken before the user touches anything.

Take a button with `enabledBy` set to "size,color". The size group has S and M both declared checked, and the color group has nothing checked. Today the pooled list holds two radio buttons, there are two groups, 2 == 2, and the button is enabled with no color chosen. If I look at each group instead, size resolves to M and color to nothing, so the button is disabled until a color is picked.

The opposite error exists too. If the button depends on size alone and S and M are both declared checked, the comparison is 2 == 1 and the button is disabled, although a value for size is recorded on it all the same. Under a per-group rule size has a selection, so the button is enabled and carries M's value.

The second problem is in the recording of values. The present code writes into `valuesFromRadioButtonsMap` only for a checked radio button whose view is enabled and whose `value` is not null, and it never takes anything out. Say S has the value "s" and a third option N has no value. Pressing S records "s" under size. Pressing N then makes N the only checked one, the `value?.let` does nothing, and the button stays enabled while still carrying "s". Whatever reads that map afterwards gets an answer the user has moved away from.

I want both facts to come from one thing: the selected radio button of each group, or null when there is none. Mapping the button's groups to that selection makes the enabling rule "no group maps to null", and it makes recording a matter of setting or clearing one entry per group. The counting disappears, and so does the odd case where values are recorded from a list whose size has just failed the test.

A smaller repair would be to count distinct group ids among the checked radio buttons. That fixes the enabling rule, but it does nothing for stale values and still leaves two radio buttons checked on screen while only one of them is recorded. Clearing the whole map before each recording would deal with stale values, but it also touches entries outside the groups being looked at, and I would rather leave those alone. Removing only the entry of a group that yields no value is narrower.

When a template declares several checked options, one has to win. I choose the last in the group's list, because today's recording already behaves that way: a later value overwrites an earlier one under the same group id. It also matches what the platform's own `RadioGroup` does when checked children are added one after another. The screen has to agree with that choice, so the other radio buttons of the group are unchecked during setup.

Doing that at setup makes the `refreshInitialRadioButtonsState` flag unnecessary. It exists because the first pass cannot rely on the native checked state. If the declared selection is first put onto the native views, both passes can read `isChecked` and there is one source of truth. This has to happen for all groups before any button state is worked out, since a button can depend on a group that comes later in the iteration. A group with no declared selection gets all its radio buttons unchecked, which keeps the declared values decisive on the first pass as they are today.

That gives the function behind `checkOnlyPressedRadioButton` a second use, so it needs to accept a missing selection and a name that is not about pressing. It also clears every radio button of the group, including the pressed one, and then checks the pressed one again. At setup that would switch a correctly declared option off and on for no reason. I will clear only the others. Setting `isChecked` to the value it already has does nothing on a compound button, so for an ordinary template setup should be silent. On a click the end state is the same as now, but a checked-change listener on the pressed button, if there is one, no longer gets that off and on pair.

The disabled radio button deserves a decision. Today a checked but disabled one counts towards enabling while its value is not recorded. I keep the first half, because the enabling rule is about selection. For the second half, the group's earlier value goes away, for the same reason as with an option without a value. This can happen at runtime, because `callOnClick` runs the listener without looking at whether the view is enabled.

Groups named in `enabledBy` that match no radio buttons are dropped by `filterKeys` and so do not block the button. If none match, the present comparison is 0 == 0 and the button is enabled. Asking whether all entries of an empty map are non-null also gives true, so that result stays. The splitting of `enabledBy` is left as it is. The click listener also ends with an `any` call whose result goes nowhere, as its own comment admits; since I am reworking that listener's use of the group state, it goes as well.

One thing still has to be checked: that `valuesFromRadioButtonsMap` is filled only from radio buttons, as its name suggests. If something else seeds it with a default under a group id, that default would now be cleared when the group has no selection. I think this is unlikely, and a default of that kind would contradict the name anyway.

Tests should pin down the two-group template with S and M declared and no color: the button starts disabled, only M is checked, and picking a color enables it with both values. They should also cover the single group with two declared options, which starts enabled with the last value, and the move from S to N, after which the button is enabled and has no size entry. A plain template with one declared option per group should behave as it does now, and so should a button whose groups do not exist in the tree. Finally, a click on a view that checks a disabled radio button should leave the group's entry empty.

@@ -342,16 +342,23 @@
     )
   }
 
-  private fun checkOnlyPressedRadioButton(
-    tRadioButton: TViewRadioButton,
-    tRadioButtonInGroup: List<TViewRadioButton>
-  ) {
-    // All buttons of the group are cleared before the pressed one is set, so exactly one stays
-    // checked even if it was already checked.
-    tRadioButtonInGroup.forEach { tR ->
-      (tR.view as RadioButton).isChecked = false
-    }
-    (tRadioButton.view as RadioButton).isChecked = true
+  /**
+   * Leave at most one radio button of a group checked.
+   *
+   * @param selectedTRadioButton
+   * [TViewRadioButton] that will be checked, or null to leave the whole group unchecked.
+   * @param tRadioButtonsInGroup is a [List] of all radio buttons of the group.
+   */
+  private fun checkOnlySelectedRadioButton(
+    selectedTRadioButton: TViewRadioButton?,
+    tRadioButtonsInGroup: List<TViewRadioButton>
+  ) {
+    // The selected button is not cleared with the others, so one that is already checked is not
+    // switched off and on again.
+    tRadioButtonsInGroup
+      .filter { tR -> tR !== selectedTRadioButton }
+      .forEach { tR -> (tR.view as RadioButton).isChecked = false }
+    selectedTRadioButton?.let { tR -> (tR.view as RadioButton).isChecked = true }
   }
 
   /**
@@ -413,6 +420,15 @@
     if (isRoot) {
       val tRadioButtonsMapGroupById = getAllTRadioButtonsByGroupId()
 
+      // The declared selection is put on the native views of all groups before any button state is
+      // derived, because a button may depend on several groups. The last declared one wins.
+      tRadioButtonsMapGroupById.values.forEach { tRadioButtonsInGroup ->
+        checkOnlySelectedRadioButton(
+          tRadioButtonsInGroup.lastOrNull { tRadioButton -> tRadioButton.checked },
+          tRadioButtonsInGroup
+        )
+      }
+
       tRadioButtonsMapGroupById.entries.forEach { entry ->
         val groupId = entry.key
 
@@ -421,17 +437,14 @@
         // These are buttons whose enabling depends on this group.
         val allTButtonsThatCanBeEnabled = getAllChildTButtonsToEnableByGroups(groupId)
 
-        // On the first pass the declared checked values are used, because no click has set the
-        // native checked state yet.
         setupGroupTButtonsAccordingToMultipleGroups(
           allTButtonsThatCanBeEnabled,
-          tRadioButtonsMapGroupById,
-          true
+          tRadioButtonsMapGroupById
         )
 
         tRadioButtonsOfGroupId.forEach { tRadioButton ->
           tRadioButton.view.setOnClickListener {
-            checkOnlyPressedRadioButton(
+            checkOnlySelectedRadioButton(
               tRadioButton,
               tRadioButtonsOfGroupId
             )
@@ -439,12 +452,8 @@
             // here we need to check all groups that button belongs to and all radio button from those groups
             setupGroupTButtonsAccordingToMultipleGroups(
               allTButtonsThatCanBeEnabled,
-              tRadioButtonsMapGroupById,
-              false
+              tRadioButtonsMapGroupById
             )
-
-            // The result of this check is discarded.
-            tRadioButtonsOfGroupId.any { (it.view as RadioButton).isChecked }
           }
         }
 
@@ -453,10 +462,30 @@
     }
   }
 
+  /**
+   * Make the value recorded on a button for one group match the current selection of that group.
+   *
+   * @param tButton is [TViewButton] that depends on the group.
+   * @param groupId is the id of the radio button group.
+   * @param selectedTRadioButton is the checked [TViewRadioButton] of the group, or null if there is none.
+   */
+  private fun updateValueFromGroup(
+    tButton: TViewButton,
+    groupId: String,
+    selectedTRadioButton: TViewRadioButton?
+  ) {
+    val value = selectedTRadioButton?.takeIf { it.view.isEnabled }?.value
+    // Without a value the entry is removed, so the value of an earlier selection does not linger.
+    if (value == null) {
+      tButton.valuesFromRadioButtonsMap.remove(groupId)
+    } else {
+      tButton.valuesFromRadioButtonsMap[groupId] = value
+    }
+  }
+
   private fun setupGroupTButtonsAccordingToMultipleGroups(
     tButtonsToEnable: List<TViewButton>,
-    tRadioButtonsMapGroupById: Map<String, List<TViewRadioButton>>,
-    refreshInitialRadioButtonsState: Boolean
+    tRadioButtonsMapGroupById: Map<String, List<TViewRadioButton>>
   ) {
     tButtonsToEnable.forEach {
       it.enabledBy?.let { groupIds ->
@@ -465,38 +494,20 @@
           groupIds.split(Regex("[^\\w-]+")).contains(key)
         }
 
-        val tRadioButtonsInitialActive = mutableListOf<TViewRadioButton>()
-
-        tRadioButtonsOfMultipleGroups.entries.forEach { entry ->
-          tRadioButtonsInitialActive.addAll(
-            entry.value.filter { tRadioButton ->
-              if (refreshInitialRadioButtonsState)
-                tRadioButton.checked
-              else
-                (tRadioButton.view as RadioButton).isChecked
-            }
-          )
+        // A group without a checked radio button is kept with null as its selection.
+        val selectedTRadioButtonsByGroupId = tRadioButtonsOfMultipleGroups.mapValues { entry ->
+          entry.value.lastOrNull { tRadioButton ->
+            (tRadioButton.view as RadioButton).isChecked
+          }
         }
 
-        // A button is enabled only when the checked radio buttons across its groups number the
-        // same as those groups; e.g. enabledBy naming two groups needs two checked buttons, one
-        // per group if each group allows one.
-        val numberOfActiveButtonEqualToNumberOfGroups =
-          tRadioButtonsInitialActive.size == tRadioButtonsOfMultipleGroups.size
-
-        it.view.isEnabled = numberOfActiveButtonEqualToNumberOfGroups
-
-        // Values are recorded per group id, so a later checked button of the same group overwrites
-        // an earlier one.
-        tRadioButtonsInitialActive
-          .filter { tRadioButton ->
-            tRadioButton.view.isEnabled
-          }
-          .forEach { tRadioButton ->
-            tRadioButton.value?.let { value ->
-              it.valuesFromRadioButtonsMap[tRadioButton.radioButtonGroupId] = value
-            }
-          }
+        // A button is enabled only when each of its groups has its own selection; e.g. enabledBy
+        // naming two groups needs one checked radio button in both of them.
+        it.view.isEnabled = selectedTRadioButtonsByGroupId.values.all { selected -> selected != null }
+
+        selectedTRadioButtonsByGroupId.forEach { (groupId, selected) ->
+          updateValueFromGroup(it, groupId, selected)
+        }
       }
     }
   }
